The splash ad is sized for the whole screen, status bar included, but it is shown inside the launch fragment's splash container. Whenever that container is smaller than the full display, the ad is requested at the wrong size. Examples are a container that leaves room for a logo strip, stops above the navigation bar or sits below the status bar. The ad then gets cropped or scaled inside its slot. The request should describe the area the ad will actually occupy, in both dp and pixels, and still work when that area has not been measured yet.

When the SDK reports success and ads are enabled, `success()` builds an `AdSlot` and loads a splash ad into `fragment.binding.splashContainer`. The sizes in that slot do not come from the container at all. The width in dp comes from `AppUtils.getScreenWidthDp(activity)`. The width in pixels is the application context's `widthPixels`. The height is the display metrics' `heightPixels` plus the platform `status_bar_height` dimension when it exists. So the request always describes the full physical screen, while the rendered ad has to fit in whatever `splashContainer` is given by the fragment's layout.

That mismatch is the bug. A splash layout that keeps a branded strip at the bottom, or that is not drawn under the status bar, gives the container less height than the screen. The SDK then renders an express view that is too tall for the slot, and the bottom of the ad gets clipped. Take the example the comment already uses: a 2280 px display, a 72 px status bar and density 2.75. The request asks for 2352 px, which rounds to 855 dp. If the container is 1080 by 2100 px, the right height is 2100 / 2.75 = 763.64, plus 0.5, truncated to 764 dp. The ad is about 91 dp taller than its home. There is a second, smaller inconsistency. The dp width comes from a helper, while the dp height comes from the activity's density, so the two dp values are not guaranteed to rest on the same scale as the pixel values next to them.

The fix is to measure the target itself. `splashContainer` is already in hand before any sizing happens, so I read its `getWidth()` and `getHeight()`. When both are positive, they become the pixel sizes of the request. The dp sizes are derived from them with the activity density, the same density the height already uses, so dp and pixels describe one rectangle. For the 1080 by 2100 container at 2.75 this gives 392.73 by 764 dp and 1080 by 2100 px.

The container may not have a size yet. SDK start is asynchronous and usually finishes after the first layout pass, but that is probably true rather than certain. The container could also be `GONE`, or it could be laid out with zero height by a layout that only grows once content arrives. In those cases either measurement is zero, and I keep today's screen-based computation unchanged as the fallback. That includes `AppUtils.getScreenWidthDp`, the status-bar addition and its comment. A device where the container is not ready therefore behaves exactly as it does now, and nothing regresses for layouts where the container already fills the screen, since its size then equals what the screen path produced, or is close to it. I require both dimensions to be positive, not either one. A half-measured container would otherwise pair a real width with a zero height, and that would request a zero-height ad.

I considered two alternatives. One is to defer the request with a layout listener until the container is measured. That would add a wait on top of the 3000 ms load timeout and change the launch timing, which this callback should not own. The other is to subtract insets from the screen height. That still guesses at the layout instead of reading it. Reading the view's size directly is the least speculative choice, and the fallback covers the unready case without blocking.

Ordering matters inside the method. The density and its guard against a zero or negative value have to come before the branch, because the container path now divides the width by density too. The guard's comment is therefore reworded to cover more than one division. The local holding the height no longer always means the screen, so I rename `screenHeight` and `screenHeightDp` to names about the ad area. They are locals only, so no caller is affected. The rounding comment's example moves to the container case, where the numbers above follow from the code. The note on the express-view and image sizes says that both now describe the same area. The file's header comment says the method measures the screen, and that is no longer the whole story, so I correct it too.

Nothing outside the method changes. The constructor, `fail()`, the null-activity early return and the `AdConfig.adDisabled` path are left alone. The `ScreenDensity` initialisation stays where it is, since other code probably relies on the shared instance existing after this point. `AdLaunchTest` calls `success()` and `fail()` on a new callback and keeps compiling unchanged.

A test should pin down both branches. With a container stubbed to 1080 by 2100 px and density 2.75, the captured `AdSlot` should carry an express size of about 392.7 by 764 and an image size of 1080 by 2100. With a container reporting zero width or zero height, the slot should match the current screen-derived values, including the status-bar addition. A density of 0 should still be treated as 1 in both branches.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of starting the ad SDK for the launch fragment. On success with ads enabled,
- * it measures the screen and asks for a splash ad shown in the fragment's splashContainer, and
- * SplashAdLoadListener reports the outcome. When ads are disabled or the SDK fails to start, it
+ * it measures the fragment's splashContainer (or the screen, while the container has no size yet)
+ * and asks for a splash ad shown in that container, and SplashAdLoadListener reports the outcome.
+ * When ads are disabled or the SDK fails to start, it
  * opens the tab bar screen directly.
  */
 package app.launcher.ad;
@@ -47,23 +48,38 @@
                     }
                 }
             }
-            float widthDp = AppUtils.getScreenWidthDp(activity);
-            int widthPixels = activity.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-            float heightPixels = activity.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-            int statusBarId = activity.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // The full height adds the status bar when the platform dimension exists. For example,
-            // 2280 px plus 72 px gives 2352 px.
-            int screenHeight = (int) (heightPixels + (statusBarId > 0 ? activity.getApplicationContext().getResources().getDimensionPixelSize(statusBarId) : 0));
             float density = activity.getResources().getDisplayMetrics().density;
-            // This guard stops the division below from using a zero or negative density.
+            // This guard stops the divisions below from using a zero or negative density.
             if (density <= 0.0f) {
                 density = 1.0f;
             }
-            // The height is rounded to the nearest dp. For example, 2352 / 2.75 = 855.27, plus
-            // 0.5, truncates to 855.
-            int screenHeightDp = (int) (screenHeight / density + 0.5f);
-            // The express view size is given in dp, while the image size is given in pixels.
-            AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getNativeAdId()).setExpressViewAcceptedSize(widthDp, screenHeightDp).setImageAcceptedSize(widthPixels, screenHeight).build();
+            // The ad is shown inside splashContainer, so its laid-out size is the area the ad has
+            // to fit. For example, a 1080 x 2100 px container asks for a 1080 x 2100 px ad.
+            int containerWidth = splashContainer.getWidth();
+            int containerHeight = splashContainer.getHeight();
+            float widthDp;
+            int widthPixels;
+            int adHeight;
+            if (containerWidth > 0 && containerHeight > 0) {
+                widthPixels = containerWidth;
+                adHeight = containerHeight;
+                widthDp = containerWidth / density;
+            } else {
+                // While the container is not laid out yet (or hidden), the screen size stands in.
+                widthDp = AppUtils.getScreenWidthDp(activity);
+                widthPixels = activity.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+                float heightPixels = activity.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+                int statusBarId = activity.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+                // The full height adds the status bar when the platform dimension exists. For
+                // example, 2280 px plus 72 px gives 2352 px.
+                adHeight = (int) (heightPixels + (statusBarId > 0 ? activity.getApplicationContext().getResources().getDimensionPixelSize(statusBarId) : 0));
+            }
+            // The height is rounded to the nearest dp. For example, a 2100 px container at density
+            // 2.75 gives 763.64, plus 0.5, which truncates to 764.
+            int adHeightDp = (int) (adHeight / density + 0.5f);
+            // Both sizes describe the same area: the express view size is given in dp, while the
+            // image size is given in pixels.
+            AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getNativeAdId()).setExpressViewAcceptedSize(widthDp, adHeightDp).setImageAcceptedSize(widthPixels, adHeight).build();
             // The load waits at most 3000 ms for the ad.
             AdManager.getInstance().adNative.loadSplashAd(adSlot, new SplashAdLoadListener(viewModel, splashContainer), 3000);
             return;
